The wristband confirmation screen reads the band count only once, when it is created. It stays underneath the photo step, so when the guest comes back to it, the count and the "wristband(s) added" message can be out of date if the app-wide wristband list has changed in the meantime. The screen also lets the guest press Continue when no band has been added at all.

The screen should show the current count and message every time it comes back into view. Continue should be unavailable, and visibly so, while the list is empty.

Today `initControls` does all the band-related work once, from `onCreate`. It looks up `txtNoOfbands` into a local variable and writes the size of `AppGuestMM.clsUSerWristbandArrayList` into it. It then picks between the plural and singular strings with a `> 1` check. Its own comment says the count is taken "at the moment the screen opens", and after that nothing touches those views again. The Continue button is also a local. It gets its click listener and nothing else, so it is always enabled.

Continue starts the photo step with a plain `startActivity` and does not finish this screen. The comment in `onClick` points out that back from the photo step returns here. The wristband list is a static, app-wide collection, so it can probably change while another screen is on top. When the guest returns, `onCreate` does not run again, and the number and message still reflect the old size. The screen is reached from the receipt scanner right after bands are added, so the count is the main thing it is there to confirm. A stale count undermines its purpose.

The other gap is the empty list. With zero bands the screen shows "0" together with the singular message, the existing comment admits this, and Continue still opens the photo step with nothing to attach photos to. I would rather the screen make that state obvious than leave it to the next activity.

The natural fix is to move the band-dependent part into its own method, `updateBandCount`, and call it from `onResume`. That method reads the list size once into a local and writes it to the count view. It keeps the existing `> 1` rule for plural versus singular, and enables Continue only when the size is greater than zero. To make the method reachable outside `initControls`, the count view, the message view and the Continue button become fields instead of locals. `initControls` keeps its lookups and listeners but no longer sets the count or message. Its comment now says where those are filled in.

I considered keeping the first fill inside `initControls` and also calling the new method from `onResume`. That writes the same values twice on every launch, because `onResume` always follows `onCreate`. Driving the update only from `onResume` gives one place that decides what the screen shows, and it covers the first display as well as every return. Refreshing in `onRestart` would also catch the back navigation, but it would miss the first display, so I would need the call in two places again.

For the empty state I both disable the button and dim it with `setAlpha`. A disabled button in this layout may not look any different, and a guest who taps it and sees nothing happen is worse off than one who can see it is inactive. Since `setEnabled(false)` stops click delivery, `onClick` needs no extra check for the empty case. The Buy more path is untouched: it still opens the events list and calls `finishAffinity`, so this screen never resumes after that. I extend the comment in the Continue branch to say that coming back here refreshes the count, so it stays accurate.

Take a first example: the list holds two bands when the screen opens, and holds none by the time the guest comes back from the photo step. Today the screen still shows "2" with the `wristbands_added` text, and Continue is enabled. With the change, the first display is the same, "2" with the plural text and Continue enabled. After returning it shows "0" with the `wristband_added` text, and Continue is disabled at half opacity.

In a second example the list has exactly one band throughout. Both versions show "1", the singular message and an enabled, fully opaque button, so the common path looks exactly as before. If the list is empty on arrival, today's screen shows "0" with the singular text and a working Continue. The new screen shows the same text with Continue greyed out and inert.

Edge cases are modest. The string choice keeps `> 1`, so 0 and 1 still both get the singular message and no resource changes. Resetting alpha to `1f` when the list is non-empty matters: a screen that was dimmed at zero must become fully visible again if bands have appeared by the next resume. The list is read with `size()`, as the existing code already does, so I am not assuming anything more about its type. The event details in `setEventDetails` come from preferences that do not change while this screen is open. I leave them in `initControls`, so the Glide loads do not repeat on every resume. The receipt scanner still starts this activity with a plain intent, and nothing about how it is launched changes.

A test should launch the activity with a populated list and check the count text, the message and the enabled state. It should then change the list, drive the activity through pause and resume, and confirm all three follow the new size. It should cover the transitions 2→0 and 0→1, with the button's alpha returning to fully opaque in the latter. It should also confirm that a click on a disabled Continue does not start the photo step.

@@ -35,6 +35,9 @@
     private ImageView imgEventCover;
     private ImageView imgEventIcon;
     private Intent intent;
+    private TextView txtNoOfBands;
+    private TextView txtBandAddedMsg;
+    private Button btnContinueToEvent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +46,49 @@
         initControls();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wristband list is app-wide and may have changed while another screen was on top,
+        // so the count is read again every time this screen comes into view.
+        updateBandCount();
+    }
+
     private void initControls() {
-        TextView textView = findViewById(R.id.txtNoOfbands);
-        // The count is the size of the app-wide wristband list at the moment the screen opens.
-        textView.setText("" + AppGuestMM.clsUSerWristbandArrayList.size());
+        // The count and the added message are filled in by updateBandCount() from onResume().
+        txtNoOfBands = findViewById(R.id.txtNoOfbands);
         imgEventCover = findViewById(R.id.imgEventCover);
         imgEventIcon = findViewById(R.id.imgEventIcon);
         txtEventName = findViewById(R.id.txtEventName);
         txtEventDuration = findViewById(R.id.txtEventDuration);
         txtEventTime = findViewById(R.id.txtEventTime);
         txtEventLocation = findViewById(R.id.txtEventLocation);
-        Button btnContinueToEvent = findViewById(R.id.btnContinueToEvent);
+        btnContinueToEvent = findViewById(R.id.btnContinueToEvent);
         btnContinueToEvent.setOnClickListener(this);
         Button btnBuyMore = findViewById(R.id.btnBuyMore);
         btnBuyMore.setOnClickListener(this);
-        TextView txtBandAddedMsg = findViewById(R.id.txtBandAddedMsg);
+        txtBandAddedMsg = findViewById(R.id.txtBandAddedMsg);
+
+        setEventDetails();
+
+    }
+
+    private void updateBandCount() {
+        // The count is the size of the app-wide wristband list at the moment the screen is shown.
+        int bandCount = AppGuestMM.clsUSerWristbandArrayList.size();
+        txtNoOfBands.setText("" + bandCount);
 
         // Only two or more bands get the plural text; both 1 and 0 show the singular message.
-        if (AppGuestMM.clsUSerWristbandArrayList.size() > 1) {
+        if (bandCount > 1) {
             txtBandAddedMsg.setText(getString(R.string.wristbands_added));
         } else {
             txtBandAddedMsg.setText(getString(R.string.wristband_added));
         }
 
-        setEventDetails();
-
+        // With no band there is nothing to continue with, so the button is disabled and dimmed.
+        boolean hasBands = bandCount > 0;
+        btnContinueToEvent.setEnabled(hasBands);
+        btnContinueToEvent.setAlpha(hasBands ? 1f : 0.5f);
     }
 
     private void setEventDetails() {
@@ -151,7 +172,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinueToEvent:
-                // This screen stays on the back stack, so back from the photo step returns here.
+                // This screen stays on the back stack, so back from the photo step returns here
+                // and onResume() refreshes the band count from the current list.
                 intent = new Intent(this, AddPhotosToAccountActivity.class);
                 startActivity(intent);
                 break;
